In the ADAS detail report, an event that arrives without a duration shows "--" in the duration column, even when the same event carries its start and end as millisecond timestamps. The length of an event is one of the first things a fleet manager looks for, and the report already has what it needs to give it. When the duration is missing and both timestamps make sense, show the elapsed time as hours, minutes and seconds, such as 00:01:05. A duration that was sent must appear unchanged, and "--" must stay when no sensible length can be worked out.

The duration cell is built straight from eventDuration, a string that starts as "--" and is only replaced when the JSON carries a value for it. So whenever the key is absent, the placeholder goes into the table as it stands. Yet each event also has eventStartMillis and eventEndMillis, and the difference between them is exactly the figure the column is meant to show. The cell never consults them, so the report says it does not know something it could have worked out.

The fallback belongs where the cell is made, not in the eventDuration property. The property is a public var that Gson fills, and other code may read it to learn what the server sent, so I leave its value alone and let a private function choose the text for the table. Turning the property into a computed one would also entangle it with how Gson writes fields directly. ADASDetailActivity only asks this class for title items and BaseReportViewModel only holds the model, so neither needs to know about this.

A duration that was sent always wins. The server may count an event's length in its own way, and second-guessing it would change rows that are fine today. The function therefore looks at the timestamps only when eventDuration still equals the placeholder. Because that comparison now carries meaning, I don't want "--" typed separately in the defaults and in the check, where one could drift from the other. A single private constant, NO_VALUE, serves the four defaulted strings, the check and the result when nothing can be computed. The displayed placeholder is the same text as before.

The timestamps need a sanity check before I subtract. One that never arrived is 0, and subtracting a zero start from a real end would give a duration of several hundred thousand hours. An event with a start but no end would come out negative. Requiring a positive start and an end no earlier than the start covers both, and it also catches two timestamps in the wrong order. In all these cases the cell keeps "--". An end equal to the start is allowed and gives 00:00:00, since a momentary alert is a believable event and differs from an unknown one.

Take an event without a duration whose start is 1700000000000 and whose end is 1700000065400. At present its cell reads "--". With the fallback, the difference is 65400 ms, which whole-number division turns into 65 seconds, and the cell reads "00:01:05". If the same event has an end of 0, the cell reads "--" both before and after. If it arrives with a duration of "00:01:06", that text is shown in both cases, even though the timestamps would give a second less.

For the format I choose two-digit hours, minutes and seconds. Driver-assistance alerts are probably short, so dropping the seconds would make many of them look like zero. Part seconds are cut off and not rounded up. Hours are not wrapped at a day, so 26 hours reads 26:00:00. I pass Locale.US to the formatter so that the digits do not change with the phone's language. Whether the server's own duration strings use the same layout still has to be checked; if they don't, the pattern is the one thing to adjust.

It is tempting to fill in missing start and end times from the same timestamps, but I leave that out. Showing a moment as a date needs a time zone and a date pattern, and nothing here says which ones the report uses, so a guess could put a wrong time beside correct ones. An elapsed time depends on neither, which is why the duration can be filled in safely.

A test should read the duration cell from a row's table data, probably after the duration column has been selected. It should pin a sent duration passing through untouched with timestamps that disagree, the 65400 ms example, equal timestamps, a missing start, a missing end, a reversed pair, and a span longer than a day. It should also check that eventDuration itself still holds "--" after the cell has been built.

@@ -16,6 +16,7 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.util.Locale
 
 import welratec.trakzee.R
 
@@ -27,20 +28,21 @@
 
     /**
      * One event row. The string fields default to "--", so a value missing from the JSON still
-     * shows a placeholder in the table.
+     * shows a placeholder in the table. A missing duration is first worked out from the start and
+     * end millis, and shows the placeholder only when they do not give one.
      */
     class AdasEventDetail : Serializable, ITableData {
         @SerializedName("vehicle_number")
-        var vehicleNumber = "--"
+        var vehicleNumber = NO_VALUE
 
         @SerializedName(EVENT_START_TIME)
-        var eventStartTime = "--"
+        var eventStartTime = NO_VALUE
 
         @SerializedName(EVENT_END_TIME)
-        var eventEndTime = "--"
+        var eventEndTime = NO_VALUE
 
         @SerializedName(EVENT_DURATION)
-        var eventDuration = "--"
+        var eventDuration = NO_VALUE
 
         @SerializedName("image_path")
         var imagePath = ""
@@ -97,9 +99,23 @@
                 TableRowData(vehicleNumber, keyItem = OBJECT),
                 TableRowData(eventStartTime, keyItem = EVENT_START_TIME),
                 TableRowData(eventEndTime, keyItem = EVENT_END_TIME),
-                TableRowData(eventDuration, keyItem = EVENT_DURATION),
+                TableRowData(getDurationText(), keyItem = EVENT_DURATION),
                 TableRowData("$lat, $lng", keyItem = MAP)
             )
+        }
+
+        // A duration that was sent is shown as it is. Otherwise it is the time between the start
+        // and end millis, cut to whole seconds: 65400 ms gives "00:01:05". Millis that never
+        // arrived are 0, so a missing start or end keeps the placeholder.
+        private fun getDurationText(): String {
+            if (eventDuration != NO_VALUE) return eventDuration
+            if (eventStartMillis <= 0 || eventEndMillis < eventStartMillis) return NO_VALUE
+
+            val totalSeconds = (eventEndMillis - eventStartMillis) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         }
 
         companion object {
@@ -112,6 +128,13 @@
             const val EVENT_END_TIME = "event_end_time"
             const val EVENT_DURATION = "event_duration"
             const val MAP = "map"
+
+            // Shown in a cell when the report has no value for it.
+            private const val NO_VALUE = "--"
+
+            private const val MILLIS_PER_SECOND = 1000L
+            private const val SECONDS_PER_MINUTE = 60L
+            private const val SECONDS_PER_HOUR = 3600L
 
             /**
              * Shared by every row of this type; each getTitleItems call clears and refills it.
